When a trace stream parses cleanly but yields no entries, the exit record's existing list is wiped and left empty. An empty result should leave the entries the record already holds untouched, so an empty or unrecognised trace does not make the record poorer.

In the default branch the parser fills a fresh list, and once it finishes the code unconditionally calls clear() on exitInfo.i() and then addAll(list). That protects the record when parsing throws partway, because the clear is never reached. It does not protect it when parsing ends normally with nothing collected: the clear still runs, and addAll of an empty list puts nothing back. An empty stream, or text the parser does not recognise, probably ends that way rather than with an exception.

Say the record holds two entries. With a trace that yields three, the present lines leave those three, and so will the new ones. With a trace that yields none, the present lines leave zero entries, while the new ones leave the original two. If the record's list is already empty and the trace yields nothing, it stays empty either way. The only difference a caller notices is that an empty parse no longer empties a populated list.

I guard the replacement with a check on the collected list. Throwing on an empty result would also spare the old entries, since it would land in the existing catch, but it would log a parse failure for a trace that was read without error. Returning early from inside the try would skip the close that follows a successful parse. Appending instead of replacing would change the result for ordinary traces. Wrapping just the two calls avoids all of this, and the stream is still closed afterwards.

The comments have to follow: the class description says the parsed list replaces the record's list, and the remark by the close says the new list is kept, which no longer covers the empty case. A test should pin down that a populated record survives an empty parse with its stream closed, and that a non-empty parse still replaces the old entries instead of adding to them.

@@ -1,10 +1,11 @@
 /*
  * Two-argument callback whose behavior is chosen by kind: kind 0 renders composable content, kind
  * 1 parses an ApplicationExitInfo trace stream as a tombstone, and any other kind parses the trace
- * stream into a list that replaces the record's list. target and payload are cast per kind, so
- * they must match it: for kind 1 an i75 and a pz8, for the default branch an i75 logger and a
- * Collection handed to the parser. Every branch returns Unit, and exceptions from reading or
- * parsing are logged through the i75 instead of being thrown.
+ * stream into a list that replaces the record's list, unless nothing was parsed, in which case the
+ * record keeps the entries it has. target and payload are cast per kind, so they must match it:
+ * for kind 1 an i75 and a pz8, for the default branch an i75 logger and a Collection handed to the
+ * parser. Every branch returns Unit, and exceptions from reading or parsing are logged through the
+ * i75 instead of being thrown.
  */
 package unnamed;
 
@@ -90,13 +91,17 @@
                     return unit;
                 }
                 // Parsing fills a fresh list, and exitInfo's list is replaced only after parsing
-                // finishes, so a failure partway leaves the old entries in place.
+                // finishes, so a failure partway leaves the old entries in place. A trace that
+                // yields no entries leaves them in place too, since replacing them with nothing
+                // would only lose what the record already holds.
                 try {
                     final b39 parser = new b39(logger, (Collection) payload);
                     final ArrayList list = new ArrayList<>();
                     parser.v(input, new q10(3, list));
-                    exitInfo.i().clear();
-                    exitInfo.i().addAll(list);
+                    if (!list.isEmpty()) {
+                        exitInfo.i().clear();
+                        exitInfo.i().addAll(list);
+                    }
                 } catch (Throwable ex) {
                     // Closes the stream before rethrowing; exceptions end up logged, errors propagate.
                     try {
@@ -109,7 +114,7 @@
                 }
                 try {
                     // This point is reached only after a successful parse; a failure while closing
-                    // is logged, and the new list is kept.
+                    // is logged and leaves the record's list as it is.
                     input.close();
                 } catch (Exception e) {
                     logger.l("could not parse trace file", e);
